The home header always shows the filter area, on every page of the pager. Tapping it only does something on the popular-courses page. On the master-courses and tools pages it is a visible control that silently ignores the user.

The filter should appear only where it works. It should be fully shown when the popular-courses page is current and hidden, and not tappable, on the other pages. While the user swipes between pages it should fade in step with the swipe rather than pop in and out, so the header follows the pager smoothly.

Today `initView` finds `screenLayout` and registers the fragment as its click listener, and nothing else ever touches the view. `onClick` resolves the current page with `pagerAdapter.getItem(currentPosition)` and calls `popularFragment.loadCourseTypes()` only when that page is `popularFragment`. Its own comment says positions 0 and 2 do nothing. So the filter is drawn on all three pages but works on only one. On the master-courses and tools pages the user sees a control that is dead, with no feedback at all.

The page order is fixed in `initView`: master courses, popular courses and tools are added at positions 0, 1 and 2, matching the tab titles. Popular courses therefore always sits at position 1. I want to name that position once as a constant, `POPULAR_PAGE_POSITION`, so the visibility rule does not carry a bare 1. I also want the page-order comment to point at it, so anyone who reorders the pages knows to update it.

The simplest idea is to toggle visibility in `onPageSelected`. That event fires only once a new page is selected, so during a swipe the filter would stay fully visible over a page it does not belong to and then vanish abruptly. The fragment already receives `onPageScrolled` with the left-edge `position` and the `positionOffset` of the page sliding in, and it already uses that callback to track `currentPosition`. These two values are enough to fade the filter continuously.

The rule is a single helper that takes `position` and `positionOffset` in the `onPageScrolled` sense. If the left-edge page is the popular page, the alpha is `1 - positionOffset`, because the popular page is sliding out to the left. If the left-edge page is the one before it, the alpha is `positionOffset`, because the popular page is sliding in from the right. In every other case the alpha is 0. The settled state is the same call with an offset of 0, so `onPageSelected` and the initial setup use it too.

Alpha alone would leave an invisible but tappable view, which is exactly the dead-tap problem in a new form. So the helper also sets the view to `View.INVISIBLE` when the alpha reaches 0 and to `View.VISIBLE` otherwise. A ViewGroup does not deliver touches to children that are not visible, so a hidden filter cannot be pressed. I choose `INVISIBLE` rather than `GONE` so the header keeps its measured layout and the title bar content does not reflow on every page change.

Some examples with values. At rest on page 0, the present code shows the filter at full alpha. Under the new rule `position` is 0, which is neither 1 nor 0 minus nothing relevant... more precisely, 0 equals `POPULAR_PAGE_POSITION - 1` with an offset of 0, so the alpha is 0 and the view is invisible. Dragging from page 0 toward page 1 with `positionOffset` 0.25 gives an alpha of 0.25. Dragging from page 1 toward page 2 with an offset of 0.6 gives 1 - 0.6 = 0.4. Resting on page 2 gives `position` 2 and an alpha of 0. Dragging from page 2 back toward page 1 reports `position` 1 with the offset falling from near 1 toward 0, so the alpha rises from near 0 to 1. That is the fade-in I want.

In `onPageSelected` the update has to come before the existing `tabAdapter == null` guard. That guard exists only because the tab adapter is built later, in `initData`. `screenLayout` is already assigned when the listener is registered in `initView`, so the filter update does not need to wait for the adapter.

For the initial state I call the helper right after `addOnPageChangeListener` with `viewPager.getCurrentItem()` and an offset of 0. On a fresh pager that item is 0, so the filter starts hidden, which matches the master-courses page shown first. If the pager restores a different item from saved state, its first layout probably reports `onPageScrolled` for that item and corrects the alpha. The explicit call covers the case before any layout pass.

Tapping a tab calls `viewPager.setCurrentItem(position)`, which scrolls smoothly. Going from tab 0 straight to tab 2 therefore passes over page 1, and the filter briefly fades in and out. That matches what the pager visibly does, so I accept it rather than changing the scroll behaviour of `onTabSelected`, which the task does not ask for. When the tab is already current, no scroll events fire and the filter stays as it is, which is already correct.

`onClick` keeps its identity check against `popularFragment`. During a drag from page 1 toward page 0, `onPageScrolled` already sets `currentPosition` to 0 while the filter is still partly visible and tappable. In that moment the check still resolves page 0 and does nothing, which is the existing behaviour. I update the comment there so it no longer implies the filter is shown everywhere and so it notes this drag case. The `onPageScrolled` comment gains a line about the fade, and its remark about `currentPosition` stays true.

Nothing visible to other code changes. No public method changes signature. `HomeActivity` still adds a plain `new PhotoItem()` to its pager. The callbacks keep their return values. The banner, scrim handling and wait dialog are untouched, and all the new state lives in the view's alpha and visibility.

A test should pin down the mapping. At rest, the filter should be visible with alpha 1 on position 1 and invisible with alpha 0 on positions 0 and 2. Calling `onPageScrolled(0, 0.25f, …)` should give an alpha of 0.25, and `onPageScrolled(1, 0.6f, …)` should give 0.4. A click on the filter while page 1 is settled should still reach `loadCourseTypes`. A UI-level test on the home screen could also assert that the filter is not displayed after selecting the tools tab.

@@ -63,6 +63,9 @@
         ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
 
     private static final String TAG = PhotoItem.class.getSimpleName();
+
+    /** 热门课程页面在 ViewPager 中的位置，筛选只在该页面显示 */
+    private static final int POPULAR_PAGE_POSITION = 1;
 
     /** 等待对话框 */
     private BaseDialog waitDialog;
@@ -141,7 +144,7 @@
         viewPager = findViewById(R.id.home_vp_pager);
 
         // Page order must match the tab titles added in initData: master courses, popular courses
-        // and tools at positions 0, 1 and 2.
+        // and tools at positions 0, 1 and 2. POPULAR_PAGE_POSITION must name the popular page.
         MasterCoursesFragment masterFragment = new MasterCoursesFragment();
         popularFragment = new PopularCoursesFragment();
         ToolFragment toolFragment = new ToolFragment();
@@ -152,6 +155,9 @@
         pagerAdapter.addFragment(toolFragment);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The filter belongs to the popular-courses page only, so it starts hidden unless the
+        // pager opens on that page.
+        updateScreenAlpha(viewPager.getCurrentItem(), 0f);
         // ImmersionBar offsets both the title bar and the banner by the status bar height, so the
         // header content sits below the status bar.
         ImmersionBar.setTitleBar(getAttachActivity(), titleBar);
@@ -250,9 +256,11 @@
     }
     @Override
     public void onClick(View v) {
-        // The filter tap acts only on the popular-courses page. currentPosition picks the page
-        // from the adapter, and an identity check compares it with the kept reference: position 1
-        // yields popularFragment and triggers loadCourseTypes, while positions 0 and 2 do nothing.
+        // The filter tap acts only on the popular-courses page, and the filter is shown only while
+        // that page is in view. currentPosition picks the page from the adapter, and an identity
+        // check compares it with the kept reference: position 1 yields popularFragment and triggers
+        // loadCourseTypes, while positions 0 and 2 do nothing. During a drag the fading filter can
+        // still be tapped, and currentPosition then names the page at the left edge.
         if (v == screenLayout) {
             Fragment currentFragment = pagerAdapter.getItem(currentPosition);
             if (currentFragment == popularFragment) {
@@ -267,11 +275,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // While dragging, position is the page at the left edge, so currentPosition changes before
         // any page is selected. For example, dragging from page 1 back toward page 0 already
-        // reports 0.
+        // reports 0. The filter fades with the drag: fully shown on the popular-courses page and
+        // fully hidden one page away from it.
         currentPosition = position;
+        updateScreenAlpha(position, positionOffset);
     }
     @Override
     public void onPageSelected(int position) {
+        // The filter only depends on the page, not on the tab adapter, so it is updated first.
+        updateScreenAlpha(position, 0f);
         if (tabAdapter == null) {
             return;
         }
@@ -280,6 +292,29 @@
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * 根据页面位置显示或隐藏筛选
+     *
+     * position and positionOffset follow onPageScrolled: position is the page at the left edge and
+     * positionOffset how far the next page has slid in. A settled page passes an offset of 0.
+     */
+    private void updateScreenAlpha(int position, float positionOffset) {
+        float alpha;
+        if (position == POPULAR_PAGE_POSITION) {
+            // The popular page is sliding out to the left.
+            alpha = 1f - positionOffset;
+        } else if (position == POPULAR_PAGE_POSITION - 1) {
+            // The popular page is sliding in from the right.
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        screenLayout.setAlpha(alpha);
+        // An invisible filter takes no taps, so it cannot be pressed on the other pages. INVISIBLE
+        // rather than GONE keeps the header layout from shifting between pages.
+        screenLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
     /**
      * {@link TabAdapter.OnTabListener}
      */
